The booking tests stop at the failure. For a facility, only a booking that succeeds is checked, so nothing says what a member sees when the server rejects the token, or whether the busy state ends. For a course, the last thing checked is that the busy state is false, which a stream that has gone dead after a failure could satisfy as well.

Please cover a failed facility booking, and show for both facilities and courses that a member can book again afterwards and get the booking page. All existing checks should stay.

The header says what these tests promise today: a booking event must lead to an OpenBrowser command, and in the course test an unknown token must give a Notify command while a missing token must still end the busy state. The unknown and missing tokens are mentioned only for the course. The facility check ends with the busy values false, true, false, recorded while a link is fetched successfully. A facility booking that the server refuses is therefore outside what the header claims to cover.

The second gap is at the end of the course test. After the booking without a token it waits for three busy values and then asserts only that the last one is false. The timed awaitCount does not fail when the time runs out; it simply returns and leaves judgement to the next assertion. False is also the idle value, so that assertion cannot distinguish a booking that started and ended from one that never started at all.

That matters because of how Rx streams break. If an error from the API call reaches the outer stream instead of being turned into a value, the stream terminates and later events do nothing. To the member, the first failure shows a message and every later tap is ignored. Suppose the course stream goes dead that way and its busy output replays a single false. The present lines wait five seconds, read a last value of false, and pass. With a further booking under a good token, the command list stays at two entries, and an assertion that expects three fails with a clear count.

So I end the course test with one more booking using the member's own token, and require the third command to open the Courses page. The position does a second job. A booking with no token is meant to have nothing to show, and if it did send a command, that command would take the third place and the cast to OpenBrowser would fail. I check the count before reading the index, so that a missing command reports three against two instead of an index error.

For facilities I write a separate test and leave the successful one alone, because that one begins with a good token and its exact busy list is worth keeping as it is. The new test starts with the token "unknown", expects a single Notify and the busy values false, true, false, then switches to the real token and books facility 3 again. The second command must open the Facilities page, and the complete busy list must be false, true, false, true, false. Comparing the whole list also catches a busy state that sticks at true after the failure, or one that never rises for the second attempt.

The token has to change while the stream is subscribed, so a fixed observable is not enough. I use a BehaviorRelay, as the header describes for the course, but it holds plain strings that are mapped into ValueHolder where the stream is built. That lets the compiler pick the holder's type argument from the parameter, so I need not assume its nullability. The imports for the relay and the holder are already used by this class, so nothing new is needed there.

Order matters within the test. I wait for the busy state to end before replacing the token and booking again; otherwise the second event could arrive while the first call is still running, and the outcome would depend on how the stream treats overlapping bookings. That is a separate question which I do not want to settle by accident here.

One thing still has to be checked when the tests run: that the facility stream reports a refused token with the same Notify class as the course stream. It probably does, since both are meant to send the same kinds of command, but I infer that from the course behaviour. If it does not, a member is left without any message, and the failing test is right to say so. The header and the class comment also need to mention the retry, since they would otherwise describe a token change in the course test only.

@@ -2,8 +2,9 @@
  * Drives the facility and course booking state streams with a real API client against a GymServer.
  * Each test subscribes test observers to the output streams, then accepts a booking event on a
  * shared EventSubject. It waits up to five seconds for an OpenBrowser command whose URL is the
- * server's booking page. The course test then changes the token in a BehaviorRelay. An unknown
- * token must give a Notify command, and no token must still end the busy state.
+ * server's booking page. For both kinds of booking the token is also changed in a BehaviorRelay. An
+ * unknown token must give a Notify command, and a later booking with a good token must open the
+ * page. In the course test, no token must still end the busy state.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 
-/** Facility and course booking (job 31): the event asks the server for the booking page, which the browser opens. */
+/**
+ * Facility and course booking (job 31): the event asks the server for the booking page, which the browser opens.
+ * A booking that fails must not keep the member from booking again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class BookingLinksTest {
@@ -65,6 +69,30 @@
     }
 
     @Test
+    fun aFailedFacilityBookingIsShownAndCanBeTriedAgain() {
+        // Starts with a token the server does not know, so the first call fails.
+        val userTokenS = BehaviorRelay.createDefault("unknown")
+        val output = buildBookFacilityStreams(events, userTokenS.map { ValueHolder(it) }, PerfectGymApiBridge(24, api), Schedulers.io())
+        val commands = output.commandS.test()
+        val busy = output.output.isBookingS.test()
+
+        events.accept(AppEvent.User.BookFacility(3))
+        commands.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertEquals(app.mapping.Notify::class.java, commands.values().single()!!.javaClass)
+        // The failed booking must be over before the next one starts.
+        busy.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertEquals(listOf(false, true, false), busy.values())
+
+        // The same streams must still answer, now with the member's own token.
+        userTokenS.accept(token)
+        events.accept(AppEvent.User.BookFacility(3))
+        commands.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertTrue((commands.values()[1] as OpenBrowser).url.startsWith(server.baseUrl + "Facilities?callbackUrl="))
+        busy.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertEquals(listOf(false, true, false, true, false), busy.values())
+    }
+
+    @Test
     fun bookingACourseOpensItsBookingPageAndAFailedCallIsShown() {
         // A BehaviorRelay, so a later accept replaces the token used by the events that follow.
         val tokenS = BehaviorRelay.createDefault(ValueHolder<String?>(token))
@@ -95,5 +123,13 @@
         // Waits for three busy values since this subscription; only the last one must be false.
         busy.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 5000)
         assertEquals(false, busy.values().last())
+
+        // With the member's own token back, the page opens again, so the failures did not stop the
+        // stream. It is the third command, because the booking without a token sends none.
+        tokenS.accept(ValueHolder(token))
+        events.accept(AppEvent.User.BookCourse(5))
+        commands.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertEquals(3, commands.valueCount())
+        assertTrue((commands.values()[2] as OpenBrowser).url.startsWith(server.baseUrl + "Courses?callbackUrl="))
     }
 }
